The ranking list after a class quiz gives out medals and rank numbers purely by row order. When two or more students have the same accuracy, they still get different ranks. One might get the gold medal and the other silver, or two students both at 80% might show "4" and "5". Students with the same result should share a rank. The student after a tie should skip the shared places, the usual 1, 1, 3 style. Medals for ranks 1 to 3 should follow that shared rank, so the list is fair to students with equal scores.

Right now `getView` switches directly on `position`. Position 0 gets `rank_top`, 1 gets `rank_second`, 2 gets `rank_third`, and every later row shows `position+1`. The accuracy shown in the same row, `getRpercent()`, plays no part in the rank. Because of that, the medal and number say more than the data supports whenever scores are equal.

Take accuracies 95, 90, 90, 80, 80, 70 in list order. The current lines show gold, silver, bronze, "4", "5", "6". The second and third students have identical results, yet one gets silver and the other bronze. The two 80% students show different numbers.

I want standard competition ranking. An entry whose accuracy equals the entry above it shares that entry's rank. The next different entry takes its position-based rank, so places are skipped. For the example above the ranks become 1, 2, 2, 4, 4, 6, which display as gold, silver, silver, "4", "4", "6". A list with no ties, such as 90, 80, 70, 60, still gives 1, 2, 3, 4, exactly as today.

I will compute this in a small private `getRank(int position)`. It walks backwards from `position` while the previous entry's accuracy equals the current one, then returns the first index of that run plus one. The switch then runs on `rank` instead of `position`: cases 1, 2 and 3 pick the medals, and the default branch prints `rank+""`. This relies on the list already being ordered by accuracy, which it almost certainly is, since the current code already treats row order as rank order. I state that assumption in the method's comment.

One alternative is to precompute an array of ranks in the constructor. But the fragment hands in its own `lists` reference, and it probably refills that same list and calls `notifyDataSetChanged`. A cached array would then go stale. Computing the rank in `getView` always reflects the list as it is at that moment. The cost is a backwards walk over tied entries only, which is trivial for a class-sized list.

I compare accuracies with `String.valueOf(...)` on both sides and then `equals`. That works whether `getRpercent()` returns a primitive, a boxed number or a string. It also matches what the row displays, since the text is built by concatenating the same value. Two null values compare as equal ("null"), and those rows already show "null%" side by side, so treating them as tied is consistent with what the user sees.

Some edge cases need care. Position 0 never walks back, so it is always rank 1. If the first three entries are all tied, all three get gold, and the fourth entry shows "4" with no silver or bronze. That is what competition ranking implies. The recycling safeguards stay as they are: the text is cleared before the switch, and the default branch still clears the background, so a row that earlier held a medal loses it when reused for rank 4 or later. `getCount` and `getItem` are untouched, so the fragment builds and uses the adapter exactly as before.

The comments need updating too. The header says medals go to "the first three positions", and the in-method comment says rank comes from position rather than the data. Both become false, so I reword them to describe ranks shared on equal accuracy. A test should pin down a tie-free list giving ranks 1 to n, and a tie across positions 1 and 2 giving 1, 2, 2, 4. It should also cover a tie at the very top giving 1, 1, 3, and a single-entry list giving 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of TestsortBean entries into ranking rows for an AdapterView, one row per entry in
  * list order. getView reuses row views through a ViewHolder stored in the view tag. It shows a
- * medal background for the first three positions and a number for the rest, and loads each avatar
- * through Glide with a circular transform.
+ * medal background for ranks 1 to 3 and a number for the rest, where entries tied on accuracy share
+ * the rank of the first of them (1, 1, 3), and loads each avatar through Glide with a circular
+ * transform.
  */
 package com.belvitro.homework.testjunior.testjuniorresult;
 
@@ -75,26 +76,27 @@
 
         // 添加奖牌
         holder.tv_rank.setText("");
-        // Rank comes from position rather than from the data: position 0 gets the first medal, and
-        // position 4 shows the text "5". Rows are recycled, so the text is cleared first and the
-        // default branch clears the background; otherwise a row could keep a medal or number from
-        // its earlier use.
-        switch (position) {
-            case 0:
+        // Rank comes from the accuracy of this entry and those above it: entries tied on accuracy
+        // share the rank of the first of them, so 90, 90, 80 shows two silvers... or medals 1, 1, 3
+        // at the top. Rows are recycled, so the text is cleared first and the default branch clears
+        // the background; otherwise a row could keep a medal or number from its earlier use.
+        int rank = getRank(position);
+        switch (rank) {
+            case 1:
                 // 金牌 1
                 holder.tv_rank.setBackgroundResource(R.mipmap.rank_top);
                 break;
-            case 1:
+            case 2:
                 // 银牌 2
                 holder.tv_rank.setBackgroundResource(R.mipmap.rank_second);
                 break;
-            case 2:
+            case 3:
                 // 铜牌 3
                 holder.tv_rank.setBackgroundResource(R.mipmap.rank_third);
                 break;
             default:
                 holder.tv_rank.setBackground(null);
-                holder.tv_rank.setText(position+1+"");
+                holder.tv_rank.setText(rank+"");
                 break;
         }
 
@@ -108,6 +110,20 @@
         return inflate;
     }
 
+    /**
+     * Competition rank of the entry at position: an entry whose accuracy equals the entry before it
+     * shares that entry's rank, so accuracies 95, 90, 90, 80 give ranks 1, 2, 2, 4. Assumes the list
+     * is already ordered by accuracy, as the row order is the ranking order.
+     */
+    private int getRank(int position) {
+        int first = position;
+        String percent = String.valueOf(lists.get(position).getRpercent());
+        while (first > 0 && percent.equals(String.valueOf(lists.get(first - 1).getRpercent()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     static class ViewHolder{
         private TextView tv_rank;
         private TextView tv_name;
